Packet fields longer than 32767 bytes break packet building. The per-field length goes on the wire as a 2-byte value, so it should carry anything up to 65535 bytes. Instead, the total size is computed from the signed `short` length, so such a field produces an invalid buffer size and the build fails.

Fields longer than 65535 bytes have their length silently truncated and then fail later with an unrelated buffer error. Fields up to 65535 bytes should build correctly. Anything larger should be rejected up front with a clear error saying the field is too long.

Both builders turn each field into a `ShortPacket` and set `port` to `(short) data.length`. `buildPacket` then adds up `3 + p.port` per field to size a `ByteBuffer`, and writes the length as two bytes taken from `p.port`. The layout comment says the per-field length is 2 bytes, which is naturally an unsigned value from 0 to 65535. The code, however, keeps it in a Java `short` and uses it signed when computing the total.

Take a login packet whose uid encodes to 40000 bytes. `(short) 40000` is -25536. The size loop adds 3 + -25536 for the uid, then 3 + 4, 3 + 4 and 3 + 1 for the other fields, giving -25515. `ByteBuffer.allocate(-25510)` throws an `IllegalArgumentException` about a negative capacity. That is a legal field by the wire format, and the message says nothing about field lengths.

The length bytes themselves happen to be right. `(byte) (p2.port >> 8)` on -25536 (0x9C40) sign-extends and still yields 0x9C. Only the buffer size is wrong.

Above 65535 it is worse. A 70000-byte token gives `(short) 70000` = 4464, so the buffer is sized as if the field held 4464 bytes. `buffer.put(p2.data)` then throws `BufferOverflowException` when it tries to write all 70000. At exactly 65536 the stored length wraps to 0. The cast silently loses information, and the eventual failure surfaces far from its cause.

The fix has two halves. First, when a field's length is set, it is checked against the 2-byte limit. A field over 65535 bytes throws an `IllegalArgumentException` naming the actual length and the limit, before anything is allocated. Second, `buildPacket` reads the stored length as unsigned (`port & 0xFFFF`) both for the size sum and for the two length bytes. Fields from 32768 to 65535 then size the buffer correctly and produce the same header bytes as before.

I keep `ShortPacket.port` as a `short`, since that type belongs to the SDK and other code probably reads it. The unsigned view therefore comes from masking, not from changing the field's type.

Computing the size straight from `data.length` and ignoring `port` entirely would also work. But `port` is what goes on the wire, so the buffer size and the header must come from the same number. I also compare the unsigned length against `data.length` inside `buildPacket`. If the two ever disagree, the packet fails with a clear message instead of a header that lies about its payload. Today both builders set `port` from `data.length`, so that check only guards future fields.

For the length check I use one small helper that returns the `short`, so the seven `(short) x.data.length` assignments in the two builders collapse into one guarded place. The limit sits in a named constant, and the same mask is reused for the unsigned read. The layout comment changes to say the 2-byte length is unsigned, because the code now relies on that.

Other behaviour stays as it is. If `getBytes` fails, the catch logs and leaves `data` null. The helper then dereferences `data.length` exactly as the old assignment did, so that path still ends in a `NullPointerException` at the same point. I do not widen this change to cover it. The packet type bytes, flags, field order, the 4-byte total written by `intToBytes(size)` and `buildHeartbeat` are unchanged. For every realistic input the produced bytes are identical. A 1-byte os field, for instance, still gives `port` 1, size contributions 3 + 1, and length bytes 0x00 0x01.

The total `size` stays well inside `int`. The report packet has three fields and the login packet four, each capped at 65535 plus 3, so the sum is a few hundred thousand at most. The connection service passes device tokens, app IDs and user IDs, which are short strings, so its calls build exactly what they build now.

A test should cover four cases. A uid of 40000 ASCII characters should build into a packet of 40000 + 3 + 7 + 7 + 4 + 5 bytes, with the length bytes 0x9C 0x40 after flag 3. A report field of exactly 65535 bytes should build, with length bytes 0xFF 0xFF. One of 65536 bytes should throw `IllegalArgumentException` before any buffer work. A normal short login packet should compare byte for byte with what the builder produces today, apart from the timestamp.

@@ -11,6 +11,9 @@
 
 public class PacketBuilder {
     private static final String tag = Logger.tagFor(PacketBuilder.class);
+
+    // Each field length is written as two bytes and read as an unsigned value.
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
     public static byte[] buildLoginPacket(String uid, int type, byte os) {
         ArrayList packets = new ArrayList();
@@ -31,10 +34,10 @@
         tsData.data = intToBytes(type);
         timestampData.data = intToBytes((int) (System.currentTimeMillis() / 1000));
         osData.data = new byte[]{os};
-        userIDData.port = (short) userIDData.data.length;
-        tsData.port = (short) tsData.data.length;
-        timestampData.port = (short) timestampData.data.length;
-        osData.port = (short) osData.data.length;
+        userIDData.port = fieldLength(userIDData.data);
+        tsData.port = fieldLength(tsData.data);
+        timestampData.port = fieldLength(timestampData.data);
+        osData.port = fieldLength(osData.data);
         packets.add(userIDData);
         packets.add(tsData);
         packets.add(timestampData);
@@ -58,9 +61,9 @@
             Logger.error(tag, StringDecoder.decode("") + e.getMessage());
             e.printStackTrace();
         }
-        deviceTokenData.port = (short) deviceTokenData.data.length;
-        pkgAppIDData.port = (short) pkgAppIDData.data.length;
-        tsData2.port = (short) tsData2.data.length;
+        deviceTokenData.port = fieldLength(deviceTokenData.data);
+        pkgAppIDData.port = fieldLength(pkgAppIDData.data);
+        tsData2.port = fieldLength(tsData2.data);
         packets.add(deviceTokenData);
         packets.add(pkgAppIDData);
         packets.add(tsData2);
@@ -71,14 +74,14 @@
         return new byte[]{2, 0, 0, 0, 0};
     }
 
-    // Layout: type byte, 4-byte payload length, then per field a flag byte, a 2-byte length and the data.
+    // Layout: type byte, 4-byte payload length, then per field a flag byte, an unsigned 2-byte length and the data.
     private static byte[] buildPacket(byte type, ArrayList packets) {
         int size = 0;
         Iterator iterator = packets.iterator();
         while (iterator.hasNext()) {
             ShortPacket p = (ShortPacket) iterator.next();
             size += 3;
-            size += p.port;
+            size += unsignedLength(p);
         }
         ByteBuffer buffer = ByteBuffer.allocate(size + 5);
         buffer.put(type);
@@ -86,7 +89,8 @@
         Iterator iterator2 = packets.iterator();
         while (iterator2.hasNext()) {
             ShortPacket p2 = (ShortPacket) iterator2.next();
-            byte[] length = {(byte) (p2.port >> 8), (byte) p2.port};
+            int fieldSize = unsignedLength(p2);
+            byte[] length = {(byte) (fieldSize >> 8), (byte) fieldSize};
             buffer.put(p2.flag);
             buffer.put(length);
             buffer.put(p2.data);
@@ -94,6 +98,23 @@
         return buffer.array();
     }
 
+    private static short fieldLength(byte[] data) {
+        if (data.length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("packet field too long: " + data.length
+                    + " bytes, limit is " + MAX_FIELD_LENGTH);
+        }
+        return (short) data.length;
+    }
+
+    private static int unsignedLength(ShortPacket p) {
+        int length = p.port & MAX_FIELD_LENGTH;
+        if (length != p.data.length) {
+            throw new IllegalArgumentException("packet field length " + length
+                    + " does not match data of " + p.data.length + " bytes");
+        }
+        return length;
+    }
+
     public static byte[] intToBytes(int n) {
         return new byte[]{(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n};
     }
